The crop activity can only hand its result back by writing it to the EXTRA_OUTPUT uri. A caller that just wants a small thumbnail, such as an avatar, has to set up a writable uri, wait for the file, and read it back. A request without an output uri is always cancelled. The usual crop intent contract also supports a boolean "return-data" extra, which returns the cropped, scaled bitmap directly in the result intent. This activity should honour it. The output uri should become optional when it is set, and existing requests should behave exactly as they do now.

Today onCreate reads EXTRA_OUTPUT into output and builds the cropped and scaled bitmap. It then always opens an output stream on that uri, compresses into it, and finishes with RESULT_OK and an intent whose data is the uri. Writing is the only way the result leaves the activity. If the caller gives no EXTRA_OUTPUT, output is null and openOutputStream(null) fails. The catch then logs and sets RESULT_CANCELED, so a request without a destination can never succeed.

The gap is the "return-data" extra of the crop intent convention. A caller sets it to true and expects the scaled bitmap back as the "data" extra of the result. The activity already reads an input bitmap under "data", so the same name in the result is natural. I want to read the flag once near the top with getBooleanExtra("return-data", false) and use it in two places. The first decides whether writing to the uri is mandatory. The second attaches scaled to the result intent.

One alternative is to keep writing unconditionally and only add the bitmap to the result. That would still cancel every request without EXTRA_OUTPUT, and that case is the point of the feature. Another is to throw a new, explicit exception when output is null and return-data is off. That changes the logged message for no gain. Instead I guard the writing block with "output != null || !returnData". Without return-data the block runs exactly as before, including the failing openOutputStream(null) for a missing uri, so that path cancels as it does today. With return-data and no uri the block is skipped and nothing is written. With both set, the file is written and the bitmap is also returned.

Building the result changes from new Intent().setData(output) to a small sequence. It creates the intent, sets the data only when output is non-null, and puts "data" when returnData is set. When return-data is off, output must have been non-null to get past the writing block, so the result is the same intent with the same uri as now. That keeps the existing Robolectric-style usage, which builds the activity from a crop intent, behaving identically.

There are edge cases. The outputFormat lookup through Bitmap.CompressFormat.valueOf only happens inside the writing block. So with return-data and no uri, a bad outputFormat no longer cancels, because it is simply never used. That seems right, since no file is produced. A return-data request still fails on everything before the writing block: a missing source bitmap, an aspectX of 0, or an unreadable data uri still end in RESULT_CANCELED. The returned bitmap crosses the binder, so a large outputX by outputY could exceed the transaction limit. I note in a comment that callers asking for data should keep the size small, rather than silently capping it. Capping would contradict the outputX and outputY the caller explicitly asked for.

Here is an example. Take a 400x300 source bitmap passed as "data", aspect 1:1, outputX and outputY 96, return-data true, and no EXTRA_OUTPUT. Currently the crop is 300x300 starting at x = 50. It is scaled to 96x96, then openOutputStream(null) fails, and the activity finishes with RESULT_CANCELED. With the change, the same 96x96 bitmap is built, the writing block is skipped, and the activity finishes with RESULT_OK. The result intent has no data uri and a "data" extra holding the 96x96 bitmap. With an EXTRA_OUTPUT uri and no return-data, both versions write a JPEG at quality 100 and return RESULT_OK with that uri and no extra.

The comments need updating. The file header says the result is written to the output uri and the class Javadoc says it finishes "with RESULT_OK and that uri". Both should mention the returned bitmap and the optional uri. I also add comments at the flag and at the guarded block, so the "missing uri still cancels without return-data" rule is stated where it happens.

Tests should pin down four cases. First, return-data without EXTRA_OUTPUT gives RESULT_OK, a null result data, and a "data" bitmap of exactly outputX by outputY. Second, return-data with EXTRA_OUTPUT both writes the file and returns the bitmap. Third, the plain request gives a result with no "data" extra. Fourth, no EXTRA_OUTPUT and no return-data still gives RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Does its whole job synchronously inside onCreate. It reads the request extras, loads the source
- * bitmap, crops and scales it, and writes the compressed result to the output uri. It then
- * finishes with RESULT_OK, or with RESULT_CANCELED when any step throws.
+ * bitmap, crops and scales it, writes the compressed result to the output uri and, when asked,
+ * returns the scaled bitmap itself in the result. It then finishes with RESULT_OK, or with
+ * RESULT_CANCELED when any step throws.
  */
 package com.alralio.commons.compat;
 
@@ -20,7 +21,9 @@
 /**
  * The crop_image action that CropRequest builds: cuts the centre of the picture (data uri, or the
  * "data" bitmap) to the aspect ratio asked for, scales it to outputX x outputY and writes it to the
- * EXTRA_OUTPUT uri, then finishes with RESULT_OK and that uri.
+ * EXTRA_OUTPUT uri, then finishes with RESULT_OK and that uri. With the boolean "return-data" extra
+ * set, the scaled bitmap is also put in the result as the "data" extra, and EXTRA_OUTPUT may then
+ * be left out, in which case nothing is written and the result carries no uri.
  */
 public class CropImageActivity extends Activity {
 
@@ -29,6 +32,9 @@
         super.onCreate(savedInstanceState);
         Intent request = getIntent();
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Small results can come back inline, as the "data" extra of the result, instead of (or as
+        // well as) through a file the caller has to read back.
+        boolean returnData = request.getBooleanExtra("return-data", false);
         try {
             Bitmap source = request.getParcelableExtra("data");
             // A data uri takes precedence: the bitmap decoded from it replaces any "data" extra.
@@ -57,13 +63,26 @@
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, request.getIntExtra("outputX", width),
                     request.getIntExtra("outputY", height), true);
             String format = request.getStringExtra("outputFormat");
-            OutputStream out = getContentResolver().openOutputStream(output);
-            // outputFormat must name a Bitmap.CompressFormat constant such as PNG, or valueOf
-            // throws and the catch cancels; without it JPEG is used, and quality defaults to 100.
-            scaled.compress(format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format),
-                    request.getIntExtra("outputQuality", 100), out);
-            out.close();
-            setResult(RESULT_OK, new Intent().setData(output));
+            // Without return-data an output uri is required: a missing one still fails in
+            // openOutputStream and cancels. With return-data it is optional.
+            if (output != null || !returnData) {
+                OutputStream out = getContentResolver().openOutputStream(output);
+                // outputFormat must name a Bitmap.CompressFormat constant such as PNG, or valueOf
+                // throws and the catch cancels; without it JPEG is used, and quality defaults to 100.
+                scaled.compress(format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format),
+                        request.getIntExtra("outputQuality", 100), out);
+                out.close();
+            }
+            Intent result = new Intent();
+            if (output != null) {
+                result.setData(output);
+            }
+            if (returnData) {
+                // The bitmap travels through the binder, so callers asking for it should keep
+                // outputX and outputY small.
+                result.putExtra("data", scaled);
+            }
+            setResult(RESULT_OK, result);
         } catch (Exception e) {
             Log.e("CropImageActivity", "Could not crop the picture: " + e.getMessage());
             // Any failure ends here, including a missing source bitmap or an aspectX of 0 causing
